District name anchors can land outside their district. When the centre of a district's hit area falls outside it and none of the 9×9 sample points land inside either, the anchor is simply that outside centre. This happens for thin bands, rings around a hole, and districts narrower than the grid spacing. A district whose hit area is empty gets the origin as its anchor. Labels should sit inside the district whenever it has any hit area. A district without hit area should be labelled at the middle of its own outline, not at 0,0.

Today interiorPoint first tries the centre of region.getBounds() and returns it if the region contains it. Otherwise it walks a 9×9 grid at tenths of the bounding box and keeps the contained point nearest the centre by |dx|+|dy|. If no grid point is contained, best still holds the centre, and that is returned. The comment in the method states this openly, but it means the label is drawn somewhere that is not part of the district.

The grid misses whole classes of shapes. Take a ring-shaped district: an outer square 0..100 with an inner ring 5..95 that EVEN_ODD turns into a hole. The bounds are roughly 0,0,100,100, so the centre 50,50 sits in the hole. The grid points are at x and y = 10, 20, …, 90, and every one lies inside 5..95, so every one is in the hole too. The result is 50,50, in the middle of the hole. A diagonal strip or an L-shape with a narrow leg fails the same way. So does any district only a few units wide, where rect.width() * column / 10 bunches the samples together.

The empty case is worse. If all of a district's rings are skipped for being shorter than four numbers, or the outline lies wholly outside the clip, setPath leaves hitArea empty. getBounds() is then 0,0,0,0, the centre is 0,0, and the label goes to the origin, unrelated to where the path is drawn. The constructor's own comment says the drawn path keeps its full extent, so the path is the natural thing to fall back to.

I keep the centre test and the grid as the first choices, because when they succeed they give a point well inside the shape, which suits a label. The new step runs only when the grid found nothing, which I can tell from distance still being Integer.MAX_VALUE. I considered adding more grid points, but any fixed grid can miss a band thinner than its step. The exact answer comes from the region itself. A RegionIterator walks the rectangles that make up the region. For each one I clamp the centre into it, using right - 1 and bottom - 1 because a Region rectangle's far edges are exclusive. The clamped point with the smallest Manhattan distance wins, and ties keep the first, as the grid does. A non-empty region always yields at least one non-empty rectangle, so the fallback always lands inside. I do not replace the grid with this exact search everywhere, because the nearest inside point is often on the boundary, which is a poor place for a name.

For the empty case interiorPoint also needs the outline. So the constructor passes path along with hitArea, and the method calls computeBounds and rounds the centre of that RectF. The method is private, so no caller outside the class is affected. An import for RegionIterator is needed. The class header promises an anchor "inside that region", and the method comment describes the outside-centre fallback; both need rewording to match the new behaviour.

On the ring example, the iterator should see a top band, a middle band split into a left and a right piece, and a bottom band. The clamped candidates are about 50,4 (46), 4,50 (46), 95,50 (45) and 50,95 (45). With strict less-than the anchor becomes 95,50, on the inner edge and inside the district, instead of 50,50. The exact pixel split depends on how the path rasterises, so the precise winner may shift by a unit. Either way it is a contained point.

For an outline at 500..600 with bounds 0..100, the region is empty and the old anchor is 0,0. The new anchor is 550,550, the middle of the outline that is actually drawn. A district with no usable rings still gets 0,0, because its path bounds are empty too. That is acceptable, since there is nothing to label.

Every anchor that the centre or the grid already found is unchanged. Only cases that used to return a point outside the region move. The districts list that RadarSnapshot iterates keeps the same order and contents apart from those anchors. A test should check that the ring shape's anchor is contained in its hitArea. It should check that a plain square still anchors at its centre, and that a shape whose centre misses but a grid point hits still gets that grid point. It should also check that an off-clip outline anchors at its own centre.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON asset into radar shapes: two rectangles, three open polyline paths and a list of
  * closed district outlines. Each district also gets a Region for hit testing, made by clipping its
- * path to the bounds widened by one unit, and an anchor point inside that region for its name. All
+ * path to the bounds widened by one unit, and an anchor point for its name, inside that region
+ * whenever the region is not empty and at the centre of the outline otherwise. All
  * fields are set once in the constructor, which only load calls, and the district list and id set
  * are unmodifiable copies.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.graphics.RegionIterator;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -64,7 +66,8 @@
             Region hitArea = new Region();
             hitArea.setPath(path, clip);
             String id = feature.getString(0);
-            result.add(new District(id, feature.getString(1), path, hitArea, interiorPoint(hitArea)));
+            result.add(new District(id, feature.getString(1), path, hitArea,
+                    interiorPoint(hitArea, path)));
             found.add(id);
         }
         districts = List.copyOf(result);
@@ -73,12 +76,20 @@
 
     /**
      * Точка для подписи внутри области: центр рамки, а если он снаружи —
-     * ближайшая к центру точка сетки 9×9, попавшая внутрь области.
+     * ближайшая к центру точка сетки 9×9, попавшая внутрь области, а если
+     * сетка область не задела — ближайшая к центру точка самой области.
+     * Для пустой области — центр рамки контура.
      */
-    private static Point interiorPoint(Region region) {
+    private static Point interiorPoint(Region region, Path outline) {
         // Example: for bounds 0..100 the grid points sit at 10, 20, …, 90 on each axis. The inside
         // point nearest the centre 50,50 by |dx|+|dy| wins, and ties go to the earlier one in row
-        // order. If no grid point is inside, the outside centre is returned.
+        // order. If no grid point is inside, the rectangles that make up the region are searched
+        // for the inside point nearest the centre, so thin or ring-shaped areas still get one.
+        if (region.isEmpty()) {
+            RectF frame = new RectF();
+            outline.computeBounds(frame, true);
+            return new Point(Math.round(frame.centerX()), Math.round(frame.centerY()));
+        }
         Rect rect = region.getBounds();
         Point center = new Point(rect.centerX(), rect.centerY());
         if (region.contains(center.x, center.y)) return center;
@@ -94,6 +105,20 @@
                     distance = remoteness;
                     best.set(x, y);
                 }
+            }
+        }
+        if (distance != Integer.MAX_VALUE) return best;
+
+        // Region rectangles exclude their right and bottom edges, hence the - 1 when clamping.
+        RegionIterator parts = new RegionIterator(region);
+        Rect part = new Rect();
+        while (parts.next(part)) {
+            int x = Math.min(Math.max(center.x, part.left), part.right - 1);
+            int y = Math.min(Math.max(center.y, part.top), part.bottom - 1);
+            int remoteness = Math.abs(x - center.x) + Math.abs(y - center.y);
+            if (remoteness < distance) {
+                distance = remoteness;
+                best.set(x, y);
             }
         }
         return best;
